Several layout styles in ViewStyleAction are copies of each other. Styles 4 and 7 match, as do 14 and 16, 19 and 24, and 27, 28 and the default. Style 15 differs from 14 only at the bottom edge, and 22 differs from 23 only in height. Comments have to point out these matches, and a tweak to one copy can easily miss its twin. Each shared recipe should be stated once, so that what really differs between styles is obvious. Every style id must keep producing the same constraints and the same null-argument failure as today.

Each style id in this switch carries a complete recipe, even when another id already has the identical one. Styles 4 and 7 both match the superview's size and align the centre with it. Styles 14 and 16 both build a 44-unit bar inset 10 units on each side and sitting on the bottom edge. Styles 19 and 24 both align the centre and then match the size. Styles 27, 28 and the default all align the edges.

The cost is in reading and in upkeep. To learn that 14 and 16 are the same, I have to compare their lines or trust the comment that says so. If somebody changes the bar height to 48 in one of them, the comment turns false and nothing complains. The duplicated code, not the layout, is the weakness here.

For exact copies the language already has the right tool, which is several case labels on one body. Style 7 can share the body of 4, 16 that of 14, 24 that of 19, and 27 and 28 that of the default. The switch itself then says that these ids mean the same thing, and there is no second body left to drift.

The near copies need something else. Style 15 shares its left, right and height constraints with 14 and 16, and only lifts the bottom by 16 units. Styles 22 and 23 share everything except a height of 28dp against 32dp. I could stack those labels too and test the id again inside the body, but a switch that re-examines its own selector is harder to follow than what it replaces. Two small private helpers suit this better: applyInsetBar for the bar, and applyInsetDpRow, which takes the height in dp.

I am leaving the bottom constraint out of applyInsetBar. Styles 14 and 16 call equalToSuperview on the bottom and stop there, while 15 goes on to call offset with -16.0f. Passing a lift of zero for 14 and 16 would add an offset call that they do not make today. It is probably harmless, but I would have to check how the constraint type treats it. Keeping the bottom line in each case avoids the question and leaves the one real difference in plain sight.

It is also tempting to fold the bar and the row into a single helper with an inset and a height. I decide against it because the two are in different measures. The bar uses the raw floats 10.0f and 44.0f, while the row converts 10 and its height through MathUtils.intDpToPx. They also differ vertically, one being pinned at the bottom and the other centred. A merged helper would hide the unit difference, which is exactly what a reader needs to notice, so the comments on the two helpers spell it out.

The null check needs some care. Some styles label the argument "make" and others "maker", and that label ends up in the exception text. All the ids I am joining already agree within their group: 4 and 7 use "maker", 14 and 16 use "maker", 19 and 24 use "make", and 27, 28 and the default use "make". So sharing a body changes no label. That is also why I do not try to join 4 and 7 with 19 and 24, although all four fill and centre the view; their labels differ, and so does the order of the size and centre calls.

The check itself stays in invoke and does not move into the helpers. Kotlin's checkNotNullParameter builds its message from the calling method as well as the parameter name, so calling it from a helper would report a different method. With the check left in each case, a null argument for style 22 still fails on "maker" from invoke, before any constraint is touched.

Style 28 has one extra line: it reads PreviewViewHolder.VIEW_TYPE into a local that nothing in that case uses. It has no bearing on the layout, and it is the only thing that sets 28 apart from 27. Once 28 joins the shared body the read goes, and the PreviewViewHolder import goes with it. The one conceivable effect of that read is initialising the holder class, and style 28 is requested from the PreviewViewHolder source itself, so that class is almost certainly loaded by then.

The default matters as much as the numbered styles. The audio image container in VaultAssetView asks for style 29, which has no case of its own and relies on falling to the default. Stacking 27 and 28 directly above default keeps that intact. I keep the two explicit labels, even though default alone would catch them, because they document that those ids are deliberate.

Take style 15 as a worked example. Today it sets left with offset 10.0f, right with offset -10.0f, height 44.0f and bottom with offset -16.0f, in that order. Afterwards applyInsetBar makes the first three calls with the same floats in the same order, and the case then makes the bottom call with -16.0f. Style 16 gets the same three calls and then a bottom with no offset, just as it does now.

Style 23 works the same way through the other helper. At present it insets both sides by intDpToPx(10), sets the height to intDpToPx(32) and centres vertically. Afterwards the case passes 32 as heightDp and the helper makes those four settings in that order; style 22 passes 28. Passing the dp number and converting inside the helper means I need no assumption about what type intDpToPx returns, and the argument stays an int as before.

The comments have to follow the code. The note that 10, 19 and 24 all centre and match the superview belongs with the shared body under 19, since 24 no longer has one. The note on the bars should describe how 14, 15 and 16 relate instead of apologising for the copies. The note on the edge-pinning styles stays true and keeps its point about ids above 28 or below 0.

If a test accompanies this, it should record the calls made on a ConstraintMaker and pin them per id: 7 equal to 4, 16 equal to 14, 24 equal to 19, and 28, 29 and -1 equal to 27. It should also pin the -16.0f bottom offset for 15 and the 28dp and 32dp heights for 22 and 23. A null argument for one "make" style and one "maker" style would guard the exception text. No caller has to change, since the constructor, styleId and invoke keep their shape.

@@ -6,7 +6,6 @@
  */
 package renralix;
 
-import app.gesture.PreviewViewHolder;
 import app.ui.ConstraintMaker;
 
 import kotlin.Unit;
@@ -67,6 +66,7 @@
                 make.centerY.centerInSuperview();
                 return unit;
             case 4:
+            case 7:
                 Intrinsics.checkNotNullParameter(make, "maker");
                 // Styles 4 and 7 are the same recipe: fill the superview and centre in it.
                 make.size.matchSuperview();
@@ -85,11 +85,6 @@
                 make.centerY.centerInSuperview();
                 make.width.equalTo(-2.0f);
                 make.height.equalTo(-2.0f);
-                return unit;
-            case 7:
-                Intrinsics.checkNotNullParameter(make, "maker");
-                make.size.matchSuperview();
-                make.center.alignWithSuperview();
                 return unit;
             case 8:
                 Intrinsics.checkNotNullParameter(make, "make");
@@ -132,27 +127,17 @@
                 make.centerY.centerInSuperview();
                 return unit;
             case 14:
-                Intrinsics.checkNotNullParameter(make, "maker");
-                // Styles 14 and 16 are identical. Style 15 differs only in lifting the bottom by
-                // 16 units: each is a 44-unit bar inset 10 units on both sides.
-                make.left.equalToSuperview().offset(10.0f);
-                make.right.equalToSuperview().offset(-10.0f);
-                make.height.equalTo(44.0f);
+            case 16:
+                Intrinsics.checkNotNullParameter(make, "maker");
+                // Styles 14 and 16 rest the inset bar on the bottom edge; style 15 lifts the same
+                // bar 16 units above it.
+                applyInsetBar(make);
                 make.bottom.equalToSuperview();
                 return unit;
             case 15:
                 Intrinsics.checkNotNullParameter(make, "maker");
-                make.left.equalToSuperview().offset(10.0f);
-                make.right.equalToSuperview().offset(-10.0f);
-                make.height.equalTo(44.0f);
+                applyInsetBar(make);
                 make.bottom.equalToSuperview().offset(-16.0f);
-                return unit;
-            case 16:
-                Intrinsics.checkNotNullParameter(make, "maker");
-                make.left.equalToSuperview().offset(10.0f);
-                make.right.equalToSuperview().offset(-10.0f);
-                make.height.equalTo(44.0f);
-                make.bottom.equalToSuperview();
                 return unit;
             case 17:
                 Intrinsics.checkNotNullParameter(make, "maker");
@@ -171,7 +156,9 @@
                 make.bottom.equalToSuperview().offset(-MathUtils.intDpToPx(20));
                 return unit;
             case 19:
-                Intrinsics.checkNotNullParameter(make, "make");
+            case 24:
+                Intrinsics.checkNotNullParameter(make, "make");
+                // Styles 10, 19 and 24 all centre the view and match the superview's size.
                 make.center.alignWithSuperview();
                 make.size.matchSuperview();
                 return unit;
@@ -193,25 +180,12 @@
                 return unit;
             case 22:
                 Intrinsics.checkNotNullParameter(make, "maker");
-                // Styles 22 and 23 differ only in height, 28dp against 32dp, each inset 10dp at
-                // the sides and centred vertically.
-                make.left.equalToSuperview().offset(MathUtils.intDpToPx(10));
-                make.right.equalToSuperview().offset(-MathUtils.intDpToPx(10));
-                make.height.equalTo(MathUtils.intDpToPx(28));
-                make.centerY.centerInSuperview();
+                // Styles 22 and 23 differ only in height, 28dp against 32dp.
+                applyInsetDpRow(make, 28);
                 return unit;
             case 23:
                 Intrinsics.checkNotNullParameter(make, "maker");
-                make.left.equalToSuperview().offset(MathUtils.intDpToPx(10));
-                make.right.equalToSuperview().offset(-MathUtils.intDpToPx(10));
-                make.height.equalTo(MathUtils.intDpToPx(32));
-                make.centerY.centerInSuperview();
-                return unit;
-            case 24:
-                Intrinsics.checkNotNullParameter(make, "make");
-                // Styles 10, 19 and 24 all centre the view and match the superview's size.
-                make.center.alignWithSuperview();
-                make.size.matchSuperview();
+                applyInsetDpRow(make, 32);
                 return unit;
             case 25:
                 Intrinsics.checkNotNullParameter(make, "make");
@@ -228,20 +202,37 @@
                 make.size.equalTo(MathUtils.intDpToPx(8));
                 return unit;
             case 27:
+            case 28:
+            default:
                 Intrinsics.checkNotNullParameter(make, "make");
                 // Styles 27 and 28 and the default all pin every edge to the superview, so any id
                 // above 28 or below 0 gets that same layout.
                 make.edges.alignWithSuperview();
                 return unit;
-            case 28:
-                int i6 = PreviewViewHolder.VIEW_TYPE;
-                Intrinsics.checkNotNullParameter(make, "make");
-                make.edges.alignWithSuperview();
-                return unit;
-            default:
-                Intrinsics.checkNotNullParameter(make, "make");
-                make.edges.alignWithSuperview();
-                return unit;
         }
     }
+
+    /**
+     * The part shared by styles 14, 15 and 16: a 44-unit bar inset 10 units on both sides. These
+     * are raw values, not converted from dp. The bottom edge is left to the style, because that is
+     * the only place where the three differ.
+     */
+    private static void applyInsetBar(ConstraintMaker make) {
+        make.left.equalToSuperview().offset(10.0f);
+        make.right.equalToSuperview().offset(-10.0f);
+        make.height.equalTo(44.0f);
+    }
+
+    /**
+     * The whole recipe of styles 22 and 23: a row inset 10dp on both sides and centred vertically.
+     * Unlike applyInsetBar, every number here is in dp and is converted to pixels.
+     *
+     * @param heightDp height of the row in dp, the only value that differs between the two styles
+     */
+    private static void applyInsetDpRow(ConstraintMaker make, int heightDp) {
+        make.left.equalToSuperview().offset(MathUtils.intDpToPx(10));
+        make.right.equalToSuperview().offset(-MathUtils.intDpToPx(10));
+        make.height.equalTo(MathUtils.intDpToPx(heightDp));
+        make.centerY.centerInSuperview();
+    }
 }
